The submit button on the coupon redeem screen does not reliably show whether there is a code to send. Nothing in the screen's code sets its state until the first edit, so it may look usable over an empty field. An input of only spaces also enables it, and a code pasted with blanks around it is sent with those blanks.

Submit should be available only when the field holds a real code, from the moment the screen opens. Surrounding blanks, including full-width spaces, should not be sent. Blanks inside a code stay as typed.

The enabled state of submitText is decided in exactly one place, the onTextChanged callback of the watcher. That callback asks TextUtils.isEmpty about the raw text, then either disables the button with color_remind_bg or enables it with color_dark_red. The click branch reads couponNumInput separately and passes its string straight to presenter.receiveCoupon. So there are two views of what counts as a code, and neither of them considers blanks.

The first gap is timing. A watcher only hears about changes, so before the first keystroke the button has whatever state the layout gives it. initViews looks the view up and leaves it alone. The existing comment admits as much when it says empty text cannot be sent once the user has typed and cleared the field. The layout may already disable the button, which I would have to check, but the rule belongs in the activity and should not depend on a matching attribute elsewhere.

The second gap is the meaning of empty. TextUtils.isEmpty is true only for null or a zero-length sequence. Three spaces therefore have length three, the button turns dark red, and a tap sends those three spaces as a coupon code. Under the new rule the blanks are stripped first, the remainder is the empty string, and the button stays disabled with the remind colour.

The third gap is the submitted value. If someone pastes "  AB12 " from a message, receiveCoupon currently gets all seven characters. The server probably treats that as an unknown code, and the user has little chance of seeing why, since a trailing blank is invisible in the field. With the new lines the same input yields "AB12". An input of plain "AB12" gives "AB12" both before and after, so ordinary typing is unaffected.

I want one definition shared by the button and the click. A small method, extractCouponNum, takes the text and returns the code without its surrounding blanks. updateSubmitState uses it to choose the state, and the click branch uses it to choose the value. If the two used different rules, the button could be enabled over something that becomes empty on submit, which is the same mismatch in a new form. For the same reason I see no need for a second emptiness check in the click branch: a disabled view does not turn a tap into a click.

String.trim would be the shortest answer, but it only drops characters up to the ordinary space. This screen has a Chinese title, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves in place. Non-breaking spaces copied from a web page have the same problem. Character.isWhitespace covers U+3000, tabs and newlines but excludes the non-breaking space, while Character.isSpaceChar includes it. Testing both covers the blanks that people can realistically paste or type.

I only strip the ends. A code written as "AB 12" keeps its inner blank, because I cannot tell from this screen whether grouping blanks are part of some code. I also leave the visible text in the field alone. Rewriting it from inside the watcher would move the cursor and trigger the watcher again, for no benefit to the request. An InputFilter that refuses blanks would be another route, but it would also block inner ones and silently alter what the user types.

For the opening state, initViews can call updateSubmitState with couponNumInput.getText() right after submitText is found. At that point both views exist, and the call also does the right thing if the layout ever supplies a starting text. When Android restores saved text after onCreate, the watcher attached in initListeners should hear that change and update the button again, so a recreated screen with a code in it ends up enabled.

Existing callers keep working. CouponListActivity opens this screen with a plain intent on the class, and a Robolectric test builds it with setup(); neither needs anything different, since no signature changes. The visible differences are that the button is disabled over an empty field as soon as the screen opens, that blank-only input no longer enables it, and that surrounding blanks are left out of the submitted code. The file header and the comment about sending text exactly as typed both become false, so they need to be reworded.

A test should pin the state straight after setup(): submit disabled without any edit having happened. It should then set three spaces and a single U+3000 and expect disabled both times, set "AB12" and expect enabled, and clear the field and expect disabled again. For the value, the useful cases are "  AB12 " giving "AB12", a trailing newline being dropped, and "AB 12" coming through unchanged. Because the presenter is constructed inside onCreate, checking the submitted value probably needs some way to observe the request it makes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem a coupon by typing its code or by opening a scanner. A text watcher keeps
- * the submit button enabled only while the input holds text. Submitting passes the typed text to a
+ * the submit button enabled only while the input holds more than blanks, and the same rule sets the
+ * button when the screen opens. Submitting passes the code without the blanks around it to a
  * CouponReceivePresenter, which is built with this activity as its provider and reaches it again
  * through getActivity. The scan icon first asks for camera permission through the permission
  * library, and it opens the scan screen by ARouter path only when request 110 is granted. A denial
@@ -69,6 +70,9 @@
         couponNumInput = (EditText) findViewById(R.id.et_coupon_num);
         scanImage = (ImageView) findViewById(R.id.iv_coupon_scan);
         submitText = (TextView) findViewById(R.id.tv_change_coupon_submit);
+        // The text watcher only reports edits, so the state for the text that is there when the
+        // screen opens is set here.
+        updateSubmitState(couponNumInput.getText());
     }
 
     private void initListeners() {
@@ -82,16 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit. When the field becomes empty, even by deleting its last
-                // character, submit is disabled and its background turns to the remind colour, so
-                // the button cannot send empty text once the user has typed and cleared the field.
-                if (TextUtils.isEmpty(s)) {
-                    submitText.setEnabled(false);
-                    submitText.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
-                } else {
-                    submitText.setEnabled(true);
-                    submitText.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
-                }
+                // This runs on every edit, so the button follows the field as the user types,
+                // pastes or clears it.
+                updateSubmitState(s);
             }
 
             @Override
@@ -106,8 +103,9 @@
         if (v.getId() == R.id.iv_header_back) {
             finish();
         } else if (v.getId() == R.id.tv_change_coupon_submit) {
-            // The text is sent exactly as typed, without trimming.
-            String couponNum = couponNumInput.getText().toString();
+            // Blanks around the code are dropped. This is the same value that decides whether the
+            // button is enabled, so a tap never sends a blank code.
+            String couponNum = extractCouponNum(couponNumInput.getText());
             presenter.receiveCoupon(couponNum);
         } else if (v.getId() == R.id.iv_coupon_scan) {
             // Request code 110 is the value that onGranted checks, so grants that arrive with any
@@ -151,4 +149,38 @@
     public RxAppCompatActivity getActivity() {
         return this;
     }
+
+    /**
+     * Enables submit only when the input holds a code once the blanks around it are dropped, and
+     * gives the button the background that goes with its state.
+     */
+    private void updateSubmitState(CharSequence input) {
+        if (TextUtils.isEmpty(extractCouponNum(input))) {
+            submitText.setEnabled(false);
+            submitText.setBackgroundColor(getResources().getColor(R.color.color_remind_bg));
+        } else {
+            submitText.setEnabled(true);
+            submitText.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
+        }
+    }
+
+    /**
+     * Returns the input without its leading and trailing blanks. Blanks inside the code are kept.
+     */
+    private static String extractCouponNum(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
